The watch history list in the user centre is read-only. A long press on a row does nothing. The screen that owns the list has no way to ask the adapter to drop one entry, empty the list, or swap in freshly loaded history. It has to change the list behind the adapter's back and redraw everything.

Users expect to prune their history. The list should report a long press with the album and its current row, and it should support removing one entry, clearing all, and replacing the data. Row changes should animate instead of the whole list being rebuilt.

The adapter keeps a reference to the list it receives in its constructor and does nothing else with it. getItemCount returns albums.size(), and onBindViewHolder reads albums.get(position). Rows react to a single gesture: a plain click that calls onHistoryClick on the registered HistoryClickListener. Nothing handles a long press. The only public surface beyond the RecyclerView overrides is the constructor, the HistoryClickListener interface and setOnHistoryClickListener.

MineFragment builds the adapter with its own albums list and registers itself as the click listener. For history management that is the whole contract today. To delete an entry, the fragment would have to remove it from its own list and then work out which notify call to make. To reload history, it would have to mutate that same list in place, because the adapter has no way to take a new one. No gesture on the row could trigger a delete in the first place.

I want the adapter to own these operations, because only the adapter decides how rows map to list positions. I am adding a separate long-press callback plus four data methods: replace the list, remove by position, remove by album, and clear.

For the callback, I will not add a second method to HistoryClickListener. MineFragment implements that interface, and a new abstract method would break its compilation. Java default methods are not an option either, since the file otherwise sticks to plain interfaces and anonymous classes. So a new interface, HistoryLongClickListener, gets its own field and its own setter, mirroring the existing pair. Callers that never set it behave exactly as they do now.

The long-press handler needs care with positions. The click handler captures the final Album from bind time, which stays correct even after other rows move, because it never needs a position. A delete callback does need the position, and the bound position goes stale as soon as an earlier row is removed with notifyItemRemoved. Removed rows are not rebound, and the rows below them only shift. So the handler reads hold.getAdapterPosition() at the moment of the press and passes both the album at that index and the index itself. If the holder reports RecyclerView.NO_POSITION, which can happen while a removal is still being laid out, the handler returns false and the press is ignored. To reach hold from the anonymous class, the local RecordHolder variable becomes final, just as item already is.

When no long-click listener is set, the handler returns false rather than true. The long press is then not consumed, and the view keeps its default behaviour, which matches today, where nothing is attached. When a listener is set, the handler returns true so no second action fires.

For the data methods, the obvious alternative is to copy the incoming list in the constructor and give the adapter a private list. I am not doing that. MineFragment holds the same albums object, and it may well rely on mutating it and calling notifyDataSetChanged itself. A copy would silently break that path. Keeping the shared reference means a removal through the adapter is also visible in the fragment's list, so the two never disagree about what is on screen. The new setAlbums simply swaps the reference and calls notifyDataSetChanged, because a brand-new list has no meaningful per-row relation to the old one.

removeAlbum(int position) checks the bounds first. Anything below zero or at or above albums.size() returns null and notifies nothing, so a stale index from a racing callback cannot throw from inside the adapter. A valid index removes the album, calls notifyItemRemoved(position) and returns the removed album, which the caller can use, for example, to delete the matching database record. I am not adding notifyItemRangeChanged for the rows below. None of them store their position: clicks use the captured album, and long presses ask for the adapter position live. Rebinding them would only cost work and flicker.

removeAlbum(Album album) looks the album up with indexOf and delegates to the positional version, returning whether anything was removed. indexOf uses equals, and Album probably does not override it, so in practice this matches the same instance. That is fine for the long-press flow, where the callback hands over the exact object from the list. If Album does define value equality, the first matching entry is removed, which is still reasonable.

clear() records the current size, empties the list and calls notifyItemRangeRemoved(0, count). On an already empty list it returns early, so RecyclerView does not get a zero-length range. Using a range removal instead of notifyDataSetChanged keeps the removal animation consistent with single deletes.

A worked example helps. Take albums A, B and C. Today a long press on C does nothing. With the change and a listener set, it delivers C and 2. If the caller then calls removeAlbum(0), the call returns A and the list becomes B and C, with notifyItemRemoved(0). C's row is not rebound, but a second long press on it now delivers C and 1, because the index is read live. Under the bound value it would still have been 2, and removeAlbum(2) on a two-item list would return null and remove nothing, which is exactly the bug the live read prevents. Calling clear() next notifies a removal of two items starting at 0, and getItemCount then returns 0.

A second example is a stale index: removeAlbum(5) on the two-item list returns null, leaves the list unchanged and sends no notification. removeAlbum on an album that is not in the list returns false.

Existing behaviour stays as it is. getUpdateText and getWatchProgressText are untouched, so every text a row shows is unchanged. The plain click still passes the bound album to HistoryClickListener and is still ignored without a listener. The constructor signature and the interface MineFragment implements keep their exact shapes, so its construction and registration lines compile as before. setAlbums does not accept a null list gracefully, because getItemCount would then throw, just as it would if the constructor got null today. I note that in its comment rather than changing the constructor's behaviour. The file's header comment only describes the click path, so I am extending it to cover the long press and the data methods.

Tests should pin down several things. Removing by position returns the removed album and triggers a single item-removed notification at that index, and out-of-range indices return null without notifying. Removing by album reports false for an unknown album. clear on a non-empty list notifies one range from zero with the old size, and on an empty list notifies nothing. Removals through the adapter show up in the list the caller passed in. A long press without a listener returns false, with a listener it returns true, and after an earlier row is removed it reports the row's current index rather than the bound one.

@@ -3,7 +3,10 @@
  * one row per Album. Two helpers turn an album's counts into the update and progress texts,
  * picking the unit string from the program type. onBindViewHolder sets these texts together with
  * the poster and the name. A row click passes the bound Album to the HistoryClickListener set
- * through setOnHistoryClickListener.
+ * through setOnHistoryClickListener. A long press passes the album and its current row to the
+ * HistoryLongClickListener set through setOnHistoryLongClickListener, so the host can delete it.
+ * setAlbums, removeAlbum and clear change the shown history and notify the list of exactly the
+ * rows that changed. The adapter works on the list it is given, so the caller sees the same changes.
  */
 package com.fenrelia.evvorix.adapter;
 
@@ -33,6 +36,7 @@
     private List<Album> albums;
     private Context context;
     private HistoryClickListener listener;
+    private HistoryLongClickListener longClickListener;
 
     /**
      * Returns an empty string when updateCount is 0 or less. Otherwise it returns update_to, then
@@ -94,12 +98,64 @@
         this.listener = listener;
     }
 
+    /** item的长按事件, position is the row's position at the time of the press */
+    public interface HistoryLongClickListener {
+        void onHistoryLongClick(Album album, int position);
+    }
+
+    public void setOnHistoryLongClickListener(HistoryLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public MineHistoryAdapter(Context context, List<Album> list) {
         this.albums = list;
         this.context = context;
 
     }
 
+    /**
+     * Replaces the shown history with list, which must not be null, and redraws every row.
+     */
+    public void setAlbums(List<Album> list) {
+        this.albums = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the album at position and returns it. Returns null and changes nothing when the
+     * position is outside the list.
+     */
+    public Album removeAlbum(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return null;
+        }
+        Album removed = albums.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes album from the list. Returns false when it is not in the list.
+     */
+    public boolean removeAlbum(Album album) {
+        int index = albums.indexOf(album);
+        if (index < 0) {
+            return false;
+        }
+        removeAlbum(index);
+        return true;
+    }
+
+    /** Removes every album from the list. */
+    public void clear() {
+        int count = albums.size();
+        if (count == 0) {
+            return;
+        }
+        albums.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return albums.size();
@@ -107,7 +163,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecordHolder hold = (RecordHolder) holder;
+        final RecordHolder hold = (RecordHolder) holder;
         // item is final so the click listener passes this row's album.
         final  Album item = albums.get(position);
         ImageLoader.loadImage(context, item.getPosterUrl(), hold.mImgCover, R.drawable.bg_program_default);
@@ -123,6 +179,22 @@
                 }
             }
         });
+        hold.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is left to the view's default handling.
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Read the position now: earlier removals may have moved this row since it was bound.
+                int current = hold.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onHistoryLongClick(albums.get(current), current);
+                return true;
+            }
+        });
     }
 
     @Override
